A single input line with a date or time that is too short, or with a non-numeric year, breaks off the whole mail run, so the customers after it get no notification. Such lines should be skipped and reported by line number, and every other record should still be mailed.

The reading step accepts any line that splits into eight fields and never checks that the date and time are long enough or that the year is numeric. The trouble only shows later, when the values for the mail are built: DATE takes substring(0,4) through Integer.parseInt and then substring(4,6), and TIME takes substring(0,2) and substring(2,4). A date of 2024 throws StringIndexOutOfBoundsException there, and so does a time of 93. A heading such as DATEFIELD in field 6 throws NumberFormatException. These are unchecked exceptions, and the surrounding error handling is probably aimed at IOException, so the run most likely stops with some mails already sent and the rest never attempted.

I want the check at reading time rather than a catch around the formatting. A record is probably replaced by a later one with the same key when its time compares greater as text, so a garbled time could push out a good record before formatting is reached. Refusing the line on entry avoids that as well. It also covers records whose status sends no mail, because DATE and TIME are built before STATUS is tested.

The check should be no stricter than the formatting needs: four digits plus at least two more characters for the date, and at least four characters for the time. A time of 0930 gives 09:30: today and still does, since demanding six digits would drop mails that go out now. The one narrowing I accept is a year such as +202, which parseInt takes and the digit pattern does not. The skip is logged with the reader's line number, not the line's content, because that content is personal data. Lines with a wrong field count stay silently ignored.

With 20240115 and 093015 the result is 2024年01月15日 and 09:30:15 before and after. A test should put a line with date 2024 between two good ones and expect both good records to be mailed. It should also try a time of 93, a non-numeric year, and the shortest accepted values, 202401 and 0930.

@@ -125,8 +125,13 @@
       					result = StringTool.split(line, ",");
       					// Lines without exactly eight fields are ignored. The fields are 0 ID, 1
       					// name, 2 sex code, 3 email, 4 order number, 5 status, 6 date yyyyMMdd and
-      					// 7 time HHmmss.
-      					if (result.length == 8) {
+      					// 7 time HHmmss. A line whose year is not numeric, or whose date or time
+      					// is too short to be written out in the mail, is logged and ignored too,
+      					// before it can take the place of a good record.
+      					if (result.length == 8
+      							&& !(result[6].trim().matches("\\d{4}.{2,}") && result[7].trim().matches(".{4,}"))) {
+      						FileLog.stdOut("T939M line " + lnr.getLineNumber() + " skipped, bad date or time");
+      					} else if (result.length == 8) {
       						// An empty value under the concatenated key means the key is new.
       						// Index 0 is stored with replace and add appends indexes 1 to 7 in
       						// field order, which the later get(vname, n) calls rely on.
@@ -194,7 +199,9 @@
       				// while the month and day stay as text, and the three are joined with 年, 月 and
       				// 日.
       				sessionVar.replace("DATE",Integer.parseInt(dataVar.get(vname,6).substring(0,4)) + "年"+dataVar.get(vname,6).substring(4,6)+"月"+dataVar.get(vname,6).substring(6)+"日");
-      				// Field 7 HHmmss becomes HH:mm:ss, e.g. 093015 gives 09:30:15.
+      				// Field 7 HHmmss becomes HH:mm:ss, e.g. 093015 gives 09:30:15. Both fields
+      				// are long enough to cut here and the year is numeric, because lines that
+      				// fail this were ignored while reading.
       				sessionVar.replace("TIME",dataVar.get(vname,7).substring(0,2)+":"+dataVar.get(vname,7).substring(2,4)+":"+dataVar.get(vname,7).substring(4));
       				if (sessionVar.get("STATUS").equals("2")) {
       					reghtml.setVar(sessionVar);
